The emergency contact form mishandles a phone number entered with its country code. If someone enters or pastes "+65 9123 4567", the whole text is kept as the phone, the country row ignores the code, and the analytics number carries two prefixes. If the code belongs to another country, the contact is saved under the wrong one, which matters for a number needed in an emergency. A number entered this way should select its country and be kept without the code, drafts already holding one included. Next should refuse an unrecognised code or a code with no number after it. Numbers entered without a code must behave as today.

The form splits a phone number into two parts. The country row gives a country id and a dial label such as +65, and the text field gives the rest. The phone watcher doesn't respect that split: on every keystroke it passes s.toString() straight to setPhone. Whatever is in the field becomes the phone, including a dial code that the row is already supposed to carry.

Take a contact whose row shows +65 and a user who pastes "+65 9123 4567". Under the present lines the contact's phone becomes that exact text. logMixpanel then puts the label in front of it, so the event carries "+65+65 9123 4567". With my change the phone becomes "91234567", the country stays on the +65 entry and the event carries "+6591234567".

A foreign number is worse, because the result is wrong and not merely untidy. With the row on +65 and "+44 (0)20 7946 0958" in the field, the country id stays on the +65 entry while the phone text says otherwise. Anything that reads the two parts separately, which the booking request probably does, gets a contradiction. Afterwards the row switches to +44 and the phone is "2079460958", assuming the master data has a country with dial 44.

The Next handler doesn't catch any of this. For the phone it only calls checkValidFeild, which fails on exactly empty text. "+65" alone passes, and so does "+999 123". Once the code is being interpreted, both have to be refused, since neither yields a number that can be called.

The split belongs where the text is stored, so I route the watcher through a storePhone method. If the text starts with a plus, it reduces it to digits, finds the country whose dial code begins those digits, selects that country through updateCountryCode and stores the remaining digits. If the text has no plus, it is stored exactly as typed, spaces included. I don't want to start normalising local numbers here, because the receiving side may rely on getting what the user typed.

The obvious alternative is to rewrite the field while the user types, removing the code as soon as it is recognised. I decide against it. Codes can be prefixes of longer ones, so "+1" would be swallowed before the user could finish "+1242", and the cursor would jump as well. Leaving the text alone and re-reading all of it on each change means a longer code simply wins once it is complete. The cost is that the code shows both in the row and in the field until the page is filled again from the contact.

That decides the matching rule: the longest matching dial code wins. Several countries can share one code, though, and then the list order would pick arbitrarily. On a tie in length I keep the country that is already selected, so someone who picked the second country with dial 1 doesn't see the flag switch under them. I compare digits only, in case a dial value is stored with a dash or a space.

I only treat a leading plus as international. A 00 prefix is common too, but exit codes differ between countries, and 001 can be an exit code in one place and 00 followed by country 1 in another. Guessing there could select a wrong country with no warning. A "(0)" is dropped, because that notation marks a digit that isn't dialled together with the country code.

The picker needs care. If the field still reads "+65 9123 4567" and the user picks another country, the next keystroke would find 65 again and undo the choice. So when the picker returns, and the field holds an international number, I set the field to the stored phone. With a recognised code that leaves "91234567" beside the newly chosen country. With an unrecognised one the text stays as it is, and Next still refuses it.

Saved drafts can already hold a full number, because the present watcher stores one. They should be split when the page opens, before the field is filled, and that needs the country list to be loaded first. Today the field is filled and the watcher attached before the countries are read. I move the country lookup, the fill and the watcher into one setupPhone method in the order they depend on each other. The fallback to the first country is unchanged, and filling before attaching the watcher still means the first fill doesn't trigger it. A null phone has to be tolerated, because today it goes straight into setText.

The field must also accept a plus at all. The layout probably sets an input type already, and if that is a digits-only one, the plus would be filtered out and the feature would never run. I set TYPE_CLASS_PHONE explicitly, which allows the plus and the usual separators. If the layout also has a maximum length, that should be checked, since a full international number is longer than a local one.

For the refusal I keep setBtnNextEnable as it is and do the stricter check when Next is tapped. Greying the button out while someone is halfway through a code would give no hint of what is wrong. A tap can shake the field and the country row together and move focus to the phone, in line with how the form already signals a bad field. The stored phone is enough to decide: it is empty when nothing follows a known code, and it still starts with a plus when the code isn't known.

Nothing changes for the activity that hosts this page. It creates the fragment through newInstance(), and that stays, as does the public updateCountryCode method. What changes from outside is the content of the contact, and only for numbers that start with a plus.

A test should pin down the two examples above, by phone and by country. It should also cover "+65" alone and an unknown code being refused on Next, "9123 4567" being stored untouched, a tie on dial 1 keeping the selected country, and "+1242" preferring a 1242 entry over a 1 entry. The picker case deserves its own check: after a country is picked over an international number, typing one more digit must leave the picked country in place.

@@ -6,6 +6,9 @@
  * same object. Each edit reruns setBtnNextEnable, which enables Next only when there is a name, a
  * phone number and a relationship selection. Next checks the fields again, logs a Mixpanel event
  * and asks the listener to continue, while Back asks it to return to the previous page.
+ *
+ * A phone number that starts with a plus is split: its dial code selects the phone country and only
+ * the digits after the code are kept as the contact's phone. Other numbers are kept as typed.
  */
 package com.project.WhiteCoat.presentation.activities.booking.pre_consult;
 
@@ -82,6 +85,12 @@
     EmergencyContact emergencyContact;
 
     /**
+     * The master data countries, loaded in setupPhone. Dial codes typed into the phone field are
+     * looked up among them.
+     */
+    private List<Country> countries = new ArrayList<>();
+
+    /**
      * The host activity, cast in onAttach. It supplies the contact draft, the profile, the service
      * type and booking info, and the page navigation.
      */
@@ -145,26 +154,11 @@
             txtEmergencyFirstName.setText(emergencyContact.getFirstName());
         }
 
-        // The views are filled before the watchers below are attached, so this first fill neither
-        // writes back into the contact nor toggles Next. setBtnNextEnable is called explicitly at
-        // the end instead.
-        txtEmergencyPhone.setText(emergencyContact.getPhone());
+        // Each field is filled before its watcher is attached, so the first fill does not toggle
+        // Next. setBtnNextEnable is called explicitly at the end instead.
+        setupPhone();
         txtEmergencyEmail.setText("");
 
-        // Each keystroke stores the raw, untrimmed phone text in the contact and re-evaluates
-        // Next.
-        txtEmergencyPhone.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                emergencyContact.setPhone(s.toString());
-                setBtnNextEnable();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
         txtEmergencyFirstName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 emergencyContact.setFirstName(s.toString());
@@ -177,25 +171,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-
-        // Finds the country whose id matches the contact's saved phone country and shows its flag
-        // and dial code without rewriting the stored id.
-        List<Country> countries = SharePreferenceData.getMasterData(getContext()).countries;
-        boolean bolDefault = false;
-        for (int i = 0; i < countries.size(); ++i) {
-            Country countryInfo = countries.get(i);
-            if (countryInfo.id == emergencyContact.getPhoneCountry()) {
-                updatePhoneCountryInfo(countryInfo, imgECountryFlag, lblECountryCode);
-                bolDefault = true;
-                break;
-            }
-        }
-
-        // Fall back to the first country when the saved one is not found
-        if (!bolDefault) {
-            // The flag and dial code are shown and the contact's phone country id is set to match.
-            updateCountryCode(countries.get(0));
-        }
 
         // The relationship options are the master data values, kept in their stored order.
         List<String> list = new ArrayList<>();
@@ -237,9 +212,58 @@
     }
 
     /**
+     * Shows the saved phone country and number, then starts writing phone changes back into the
+     * contact. The country comes first, because splitting a saved international number needs the
+     * country list and may select another country.
+     */
+    private void setupPhone() {
+        // Accepts a plus and separators as well as digits, so a full number can be pasted.
+        txtEmergencyPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        // Finds the country whose id matches the contact's saved phone country and shows its flag
+        // and dial code without rewriting the stored id.
+        countries = SharePreferenceData.getMasterData(getContext()).countries;
+        boolean bolDefault = false;
+        for (Country countryInfo : countries) {
+            if (countryInfo.id == emergencyContact.getPhoneCountry()) {
+                updatePhoneCountryInfo(countryInfo, imgECountryFlag, lblECountryCode);
+                bolDefault = true;
+                break;
+            }
+        }
+
+        // Fall back to the first country when the saved one is not found
+        if (!bolDefault) {
+            // The flag and dial code are shown and the contact's phone country id is set to match.
+            updateCountryCode(countries.get(0));
+        }
+
+        // A draft may hold a number together with its dial code.
+        if (isInternational(emergencyContact.getPhone())) {
+            storePhone(emergencyContact.getPhone());
+        }
+        txtEmergencyPhone.setText(emergencyContact.getPhone());
+
+        // Each keystroke stores the phone again from the whole text and re-evaluates Next.
+        txtEmergencyPhone.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                storePhone(s.toString());
+                setBtnNextEnable();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
      * Next gets the solid style and is enabled only when both fields have at least one character
      * and the dropdown reports a selection index other than -1. Spaces count as characters in this
-     * check.
+     * check, and an incomplete international number passes it too. checkValidPhone refuses that one
+     * when Next is tapped.
      */
     private void setBtnNextEnable() {
         if (txtEmergencyFirstName.getText().length() > 0 &&
@@ -270,7 +294,7 @@
                 count++;
             }
             count += checkValidFeild(txtEmergencyFirstName);
-            count += checkValidFeild(txtEmergencyPhone);
+            count += checkValidPhone();
 
             // The event is logged and the listener told to move on only when no field failed.
             if (count == 0) {
@@ -300,6 +324,25 @@
         return 0;
     }
 
+    /**
+     * Adds to checkValidFeild the cases of an international number that storePhone could not turn
+     * into a usable phone. The stored phone is empty when nothing follows the dial code, and still
+     * starts with a plus when the dial code is unknown. The country row shakes along with the field.
+     */
+    private int checkValidPhone() {
+        if (checkValidFeild(txtEmergencyPhone) != 0) {
+            return 1;
+        }
+        String phone = emergencyContact.getPhone();
+        if (phone.isEmpty() || isInternational(phone)) {
+            txtEmergencyPhone.startAnimation(aniShake);
+            phoneELayout.startAnimation(aniShake);
+            txtEmergencyPhone.requestFocus();
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker returns its chosen Country as JSON in the "country" extra. Gson rebuilds it,
@@ -308,6 +351,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1009) {
             Country country = new Gson().fromJson(data.getStringExtra("country"), Country.class);
             updateCountryCode(country);
+            // A dial code left in the field would override the picked country at the next
+            // keystroke, so the field is reduced to the stored phone.
+            if (isInternational(txtEmergencyPhone.getText().toString())) {
+                txtEmergencyPhone.setText(emergencyContact.getPhone());
+            }
         }
     }
 
@@ -333,6 +381,54 @@
         updatePhoneCountryInfo(country, imgECountryFlag, lblECountryCode);
     }
 
+    /**
+     * Stores the phone text in the contact. An international number with a known dial code selects
+     * that country and leaves only the digits after the code, so +65 9123 4567 is stored as
+     * 91234567. Any other text is stored unchanged.
+     */
+    private void storePhone(String text) {
+        if (isInternational(text)) {
+            // The (0) in +44 (0)20 is not dialled together with the country code.
+            String digits = digitsOf(text.replace("(0)", ""));
+            Country country = findCountryByDial(digits);
+            if (country != null) {
+                updateCountryCode(country);
+                emergencyContact.setPhone(digits.substring(digitsOf(country.dial).length()));
+                return;
+            }
+        }
+        emergencyContact.setPhone(text);
+    }
+
+    private boolean isInternational(String text) {
+        return text != null && text.trim().startsWith("+");
+    }
+
+    /**
+     * Returns the country with the longest dial code that the digits start with, or null. When
+     * countries share that code, the one already selected is preferred, then the first in the list.
+     */
+    private Country findCountryByDial(String digits) {
+        Country match = null;
+        int matchLength = 0;
+        for (Country country : countries) {
+            String dial = digitsOf(country.dial);
+            if (dial.isEmpty() || !digits.startsWith(dial)) {
+                continue;
+            }
+            boolean isSelected = country.id == emergencyContact.getPhoneCountry();
+            if (dial.length() > matchLength || (dial.length() == matchLength && isSelected)) {
+                match = country;
+                matchLength = dial.length();
+            }
+        }
+        return match;
+    }
+
+    private String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public void onDropdownItemSelected(String text, int position) {
         // Re-evaluates Next when a dropdown item is selected through this callback.
@@ -343,7 +439,8 @@
      * Sends the Add Emergency Contact event. The patient ID is the parent's patient id or the
      * child id, depending on isParent. The name joins first and last names with no separator. The
      * number puts the displayed dial label in front of the phone, so +65 and 91234567 give
-     * +6591234567. A missing benefit preference is logged as the text "null".
+     * +6591234567. storePhone has already taken a typed dial code off the phone, so it appears only
+     * once. A missing benefit preference is logged as the text "null".
      */
     private void logMixpanel() {
         TrackingService.logAnalyticsToMixpanel("Add Emergency Contact", new EventProperty()
